The scrolling test for the repair list only guards one direction of the recycled-row slip. It checks that new requests (故障1 to 故障3) drawn into reused rows offer 接单. It never checks that in-repair requests (故障4 to 故障6) drawn into reused rows still offer 提交. It also never scrolls back up to see whether the two fixed requests at the top are drawn correctly again. A binding fix that only sets the text for new requests would leave stale 接单 on in-repair rows and still pass. The test should catch the slip in both directions.

Today aNewRequestAlwaysOffersToTakeIt scrolls the list down twenty times by 150 pixels and waits until 故障1 is on screen. It then loops n from 1 to 3, and for each 故障n that is currently shown it asserts that the row's goBtn reads 接单. The seed from older() gives 故障1 to 故障3 status 0 and 故障4 to 故障6 status 2, so the test covers half of the 故障 rows it scrolls past. The in-repair rows get no assertion after recycling.

That matters because the slip being guarded is a binding that forgets to reset state left by a previous occupant of the view. The mirror case is just as plausible. An in-repair request drawn into a row that last showed a new request could keep 接单. An adapter that writes 接单 when status is 0 and otherwise leaves the text alone would pass the current test. At the top of the list the first test sees 灯坏了 freshly inflated, so it would not notice either. Only recycled rows expose it, and only this test produces recycled rows.

Take two examples. For 故障2 the present loop expects 接单 and the new loop expects the same, so nothing changes there. For 故障4, visible after scrolling, the present loop never reaches it because the bound is n <= 3. Under the new lines it is checked and must read 提交. The same holds for 故障5 and 故障6 when they are on screen.

Rather than write a second loop for the in-repair rows, I extend the loop to n <= 6 and take the expected text from a small helper next to older(). The helper returns 接单 for n <= 3 and 提交 otherwise. It mirrors the `n <= 3 ? 0 : 2` rule in older(), so the seed and the expectation sit side by side and a change to one is visibly a change to both. Inlining the ternary in the assertion would also work, but it would put the status rule in two distant places. I also assert that each checked goBtn is VISIBLE, since both status 0 and status 2 must show the button. That cheaply pins the same reset question for visibility. The skip for rows not currently shown stays, because button() looks a row up by its content and fails for rows without a view. I turn it into an early continue so that two assertions can follow.

The second gap is the way back. After scrolling down, the rows that showed 门锁坏了 and 灯坏了 have probably been reused for 故障 rows. Scrolling back up binds the fixed requests again into views that last held other content. So I scroll up by the same twenty steps of 150 pixels and wait until 门锁坏了 is shown. Then I assert that 门锁坏了 offers 接单 and that 灯坏了 offers 提交. 门锁坏了 is the newest request by its 2026-09-02 time, so it should be at the very top, and the wait guarantees its view exists. 灯坏了 is very likely visible just below it. I still guard it with the same texts(screen) check the loop uses, so a short screen does not break the test for a reason unrelated to binding.

Nothing is clicked in this test, so backend statuses stay as seeded. The expectations therefore come straight from the seed and no polling of status() is needed. The item animator is already switched off in repairs(), so no fading views linger to confuse texts(screen) after scrolling back.

The class comment at the top says the second test checks that each older new request still offers 接单. That becomes incomplete, so I extend it to cover the in-repair rows and the return to the top. The javadoc of the test names only the mended slip, so I add the mirror case there too.

No existing check is loosened. The three 接单 assertions for 故障1 to 故障3 remain through the helper, and the first test is untouched. The added assertions only narrow what an adapter may do with a recycled row.

@@ -3,8 +3,9 @@
  * action buttons. A new request (status 0) offers 接单, and taking it sets status 2 without a
  * dialog; its button then shows 提交. Submitting an in-repair request asks for confirmation, sets
  * status 1, hides the button and shows 维修完成. A second test scrolls far down so recycled rows are
- * bound to the older new requests, and checks that each of them still offers 接单. status reads the
- * backend table directly, and button finds a row's goBtn by the row's content text.
+ * bound to the older requests, and checks that each new one still offers 接单 and each one in repair
+ * still offers 提交; it then scrolls back to the top and checks the two fixed requests again. status
+ * reads the backend table directly, and button finds a row's goBtn by the row's content text.
  */
 package com.zendavo.iwatchteacher.ui.restore;
 
@@ -61,6 +62,11 @@
         return rows.toString();
     }
 
+    /** The text 故障n's button offers by its seeded status in older: 接单 when new, 提交 in repair. */
+    private static String offer(int n) {
+        return n <= 3 ? "接单" : "提交";
+    }
+
     private TextView button(String content) {
         // row looks a row up by its content, so each content text must be unique in the seed.
         return row(screen, content).findViewById(R.id.goBtn);
@@ -92,16 +98,27 @@
         assertEquals("维修完成", ((TextView) row(screen, "灯坏了").findViewById(R.id.repairStatus)).getText().toString());
     }
 
-    /** Mended slip: a new request drawn in a row that had shown one in repair kept its "提交". */
+    /**
+     * Mended slip: a new request drawn in a row that had shown one in repair kept its "提交". The
+     * mirror case is pinned too: a request in repair drawn in a row that had shown a new one must
+     * not keep its "接单".
+     */
     @Test
     public void aNewRequestAlwaysOffersToTakeIt() throws Exception {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Twenty scrolls of 150 pixels move the list 3000 pixels down.
         for (int i = 0; i < 20; i++) list.scrollBy(0, 150);   // rows scrolled off are drawn again further down
         TestBackend.until(() -> texts(screen).contains("故障1"));
-        for (int n = 1; n <= 3; n++) {
+        for (int n = 1; n <= 6; n++) {
             // Only the 故障 rows shown at the moment have views to query, so the others are skipped.
-            if (texts(screen).contains("故障" + n)) assertEquals("故障" + n, "接单", button("故障" + n).getText().toString());
+            if (!texts(screen).contains("故障" + n)) continue;
+            assertEquals("故障" + n, offer(n), button("故障" + n).getText().toString());
+            assertEquals("故障" + n, View.VISIBLE, button("故障" + n).getVisibility());
         }
+        // Scrolling back up draws the two fixed requests again, probably into rows that held 故障 rows.
+        for (int i = 0; i < 20; i++) list.scrollBy(0, -150);
+        TestBackend.until(() -> texts(screen).contains("门锁坏了"));
+        assertEquals("接单", button("门锁坏了").getText().toString());
+        if (texts(screen).contains("灯坏了")) assertEquals("提交", button("灯坏了").getText().toString());
     }
 }
